After a configuration is applied, the only record of it is the list of keys the configuration contained, whether or not their values were new. An app that sends the same configuration on every launch looks as if it reconfigured everything. Other classes should also be able to see which applied settings now have a different value, so they react only to real changes. What is recorded today stays as it is.

Today applySettings clears appliedKeys and then adds the key of every entry that is found in params and is not marked ignoreInJson. The key is added before the value is even parsed, and nothing in the loop looks at what was saved before. So appliedKeys says what the configuration mentioned, not what it altered. A component that restarts something costly when its setting moves has nothing here to base that decision on.

I keep appliedKeys exactly as it is, because its comment promises the keys applied from config and other code may rely on that. Next to it goes a second public list, changedKeys, cleared at the same moment, so it always describes the latest call. A key joins it only after writeSetting has run. If parsing throws a JSONException, the key still sits in appliedKeys as it does now, but it is not reported as changed.

The comparison needs the old values, and the timing matters. resolveSettingValue hands the value to a method named by the entry, and such a method can probably save to the preferences itself. Reading the old value after that call could then find the new one already there. I therefore take prefs.getAll() once before the loop and compare against that. Comparing the static fields would be the other obvious route, but they receive resolvedValue, which may differ in form from what is saved. The parsed value is what writeSetting gets, so it is the right thing to compare.

I compare by text. JSON objects have no equality of their own, and both they and arrays are probably saved as strings, so calling equals on them would report a change every time. The price is that a JSON object with the same content in a different key order counts as changed, which errs on the safe side. When nothing is saved for a key, I compare with entry.defaultValue, since a first configuration that merely repeats a default alters nothing. A null on one side only is a change; null on both sides is not.

Take an integer entry with key interval and a saved value of 1000. With {"interval": 1000}, appliedKeys holds interval both now and afterwards, while changedKeys stays empty. With {"interval": 5000}, appliedKeys again holds interval, and changedKeys holds it too. Today those two calls leave identical records. Tests should pin down both cases, a repeated JSON object, an unsaved key given its default, and a second call that empties the list left by the first. They should also check that an entry whose setter saves on its own is still reported. The calls I know of to isLoaded, isServiceAvailable and prepareService do not depend on any of this.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -141,6 +142,7 @@
 
     public static ArrayList<SettingEntry> settings;                         // <-- config settings
     public static ArrayList<String> appliedKeys;                            // <-- keys applied from config
+    public static ArrayList<String> changedKeys = new ArrayList<>();        // <-- applied keys whose value changed
 
     private static boolean configured;
     private static boolean sessionStarted;
@@ -567,8 +569,25 @@
         EventBus.getDefault().post(new SettingsFailureEvent(reason, detail));
     }
 
+    // Compares the value with the stored one, or with the entry's default if nothing is stored.
+    private static boolean isChanged(Object value, SettingEntry entry, Map<String, ?> stored) {
+        Object previous = stored.get(entry.key);
+        if (previous == null) {
+            previous = entry.defaultValue;
+        }
+        if (previous == null || value == null) {
+            return previous != value;
+        }
+        // JSON values have no equality of their own, so compare the text.
+        return !previous.toString().equals(value.toString());
+    }
+
     private static void applySettings(JSONObject params) {
         appliedKeys.clear();
+        changedKeys.clear();
+
+        // Taken before the loop: a setter-style method may save its value itself.
+        final Map<String, ?> stored = prefs.getAll();
 
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < settings.size(); i++) {
@@ -584,6 +603,9 @@
                 final Object resolvedValue = resolveSettingValue(value, entry);
                 writeField(resolvedValue, entry);
                 writeSetting(value, entry, editor);
+                if (isChanged(value, entry, stored)) {
+                    changedKeys.add(entry.key);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
